Switching a filter while a refresh or load-more request is still in flight can leave the company list in the wrong state. Replies are handled against whatever mode the latest request set. They are also not checked against the filter that was current when they were sent. So a late load-more page from the previous category can be appended under the new filter. A late refresh can also replace the new rows, or be treated as a filter reply. Each reply should be handled with the mode of its own request. Replies made obsolete by a newer filter choice should be ignored. No spinner should be left running.

Today every request in this fragment sets nothing on its own reply. upData stores the requested mode in the shared field mode, and fullData and noData read that field when the reply is handled. getHistory leaves mode untouched. The handler looks only at msg.what and the isDestroy flag. Nothing ties a reply to the request that produced it.

That is harmless while requests never overlap, but the filter menus make overlap easy. Each menu choice stores a new zoneCode, cataCode or orderType, shows the loading view and calls upData(MODE_FILTER). The network round trip is asynchronous, so a pull-to-refresh or a load-more started just before the choice is still pending when the filter request goes out. Its reply can then arrive before or after the filter reply.

Take a load-more first. The user scrolls to the bottom, so getHistory asks for the page after the last row under category A. Then the user picks category B. Suppose the filter reply comes back first with 20 rows of B; fullData replaces the list with them. The late load-more reply then arrives as a 1004 with 20 rows of A, and moreData appends them. The list shows 40 rows under a B label, and the last 20 are wrong. Later paging also starts from an A row's ID and click count.

Now take a refresh. The user pulls down, so upData(MODE_REFRESH) sets mode to 2. Then the user picks a zone, and upData(MODE_FILTER) sets mode to 3. If the three newer rows from the refresh arrive after the filter reply, fullData reads mode as MODE_FILTER. It does not prepend them. It throws away the new zone's rows and shows just those three old-zone rows. The opposite order is also wrong. If the filter is chosen first and a refresh is then pulled before the filter reply lands, that reply is handled as MODE_REFRESH. It is prepended to rows of the old filter and then saved to the cache path. saveToLocal builds that path from the current codes, which are already the new filter's.

So the fix has two parts. Each reply must carry the mode of its own request, and replies sent under an older filter must be dropped. For the mode, I put the request's mode into msg.arg1 and stop reading a shared field. The mode field goes away entirely. upData keeps newMode in a final local that the anonymous listener can capture. getHistory tags its replies with a new MODE_MORE constant so every request has a mode of its own. fullData reads msg.arg1 in the three places where it tested mode. noData gets the mode as a parameter, which the handler passes from msg.arg1.

For staleness I keep a counter, filterGeneration. upData increments it whenever newMode is MODE_FILTER, before it reads the cursors. Each request captures the value current when it is sent, and every message it posts carries that value in msg.arg2. The handler now goes on only when isDestroy is false and msg.arg2 equals filterGeneration. The counter starts at 0 and messages default their args to 0. That means every send must be tagged, including the 1003 error messages. Otherwise an untagged error would look stale after the first filter change, or current before it. So every handler.sendEmptyMessage call and every hand-built Message in both listeners goes through one small helper. The helper builds the Message the way this file already does and fills in what, obj, arg1 and arg2.

I use arg1 and arg2 rather than wrapping msg.obj because fullData and moreData cast msg.obj straight to an ArrayList of EnterMember. Leaving obj alone keeps those casts and the 1004 "none" path, which sends an empty list, exactly as they are.

I considered bumping the counter on every request instead of only on filter changes. That would be wrong. A refresh and a load-more can properly overlap under the same filter. Both replies are still valid rows for the list and should be handled. Only a filter change makes earlier rows belong to a different query. Cancelling the earlier request would be cleaner in principle. But HttpApi is only ever called here with a fire-and-forget listener and probably offers no cancel, so discarding the reply is the change that fits this code.

Dropping a reply has one consequence. The spinner that reply would have stopped now keeps running. fullData and noData stop the refresh indicator but never call stopLoadMore; only moreData and noNetwork do. A pending load-more whose reply is discarded would leave the footer spinning for good. So when upData starts a filter request, it calls listView.stopRefresh() and listView.stopLoadMore() right after bumping the counter. The filter reply later stops the refresh indicator again, which should be harmless. XListView probably ignores a stop when nothing is running, but that still has to be checked.

Some things stay as they are. The parameters sent to getMemberEnterByChildType do not change: -1 with the first-row cursor for upData, 1 with the last-row cursor for getHistory, and firstID reset to 0 unless the mode is MODE_REFRESH. The message codes 1001 to 1004 and the reply parsing keep their meaning. The cache path and format are untouched. Stale replies can no longer be saved anyway, because only replies whose generation still matches reach fullData. For those, the current codes are the request's codes. The toast in onIOException fires inside the listener before anything reaches the handler, so a stale request that fails still shows it. I leave that, since it reports a real failure and touches no list state. The retry offered by noNetwork calls upData(MODE_FIRST), which does not bump the counter, so its reply counts under the current generation.

The comments need to match. The constants comment now describes MODE_MORE and says each reply carries its request's mode. The handler comment explains arg1 and arg2 and the extra reason for dropping a message. The noData comment says where its mode comes from. The comment on the removed mode field is replaced by one describing filterGeneration.

With the new lines, the load-more case works out like this. getHistory captures generation 0. The category choice bumps the counter to 1 and stops the footer spinner. The filter reply carries arg2 1 and shows the 20 rows of B. The late A page carries arg2 0 and is dropped, so the list keeps exactly 20 rows. In the refresh case, the refresh reply carries arg1 2 and arg2 0. After the zone choice it is dropped. The filter reply, with arg1 3, replaces the list and is not cached, exactly as a filter reply is meant to be.

A test should pin this down with a stub HttpApi whose callbacks can be released in any order. Start a load-more, pick a filter, then release the filter reply before the old page. Assert that the adapter count equals the filter page and the footer is not loading. Also release a 1003 from the older request and assert that neither the toast from noNetwork nor the retry view appears. Finally, check that a refresh and a load-more under the same filter both still apply, so the counter only separates filters and does not serialise ordinary requests.

@@ -70,11 +70,14 @@
 	/**
 	 * MODE_FIRST loads from scratch, MODE_REFRESH fetches rows newer than the first one shown and
 	 * puts them on top, and MODE_FILTER reloads after a menu choice and is not written to the
-	 * cache.
+	 * cache. MODE_MORE loads the page after the last row shown. Every reply carries the mode of
+	 * the request that produced it, so a later request cannot change how an earlier reply is
+	 * handled.
 	 */
 	private static final int MODE_FIRST = 1;
 	private static final int MODE_REFRESH = 2;
 	private static final int MODE_FILTER = 3;
+	private static final int MODE_MORE = 4;
 	/**
 	 * Only the file name of the cache; the directory part changes with the filter codes, so each
 	 * filter has its own copy.
@@ -101,9 +104,10 @@
 	private BannerView banner;
 	private TopBar topbar;
 	/**
-	 * Set by upData before each request and read by fullData and noData when the reply is handled.
-	 */
-	private int mode;
+	 * Counts filter changes. Each request records the value current when it is sent, and handler
+	 * drops any reply whose value no longer matches, since its rows belong to an earlier filter.
+	 */
+	private int filterGeneration = 0;
 	/**
 	 * Page size: a reply shorter than this ends paging, and fullData shows at most this many rows
 	 * at first.
@@ -135,15 +139,17 @@
 	private LinearLayout mid_linear;
 	private String typeID;
 
-	// 1001 full list, 1004 more items, 1002 no data, 1003 network or parse error
+	// 1001 full list, 1004 more items, 1002 no data, 1003 network or parse error; arg1 holds the
+	// mode of the request and arg2 the filter generation it was sent under
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			// Requests call back after the network round trip, so a reply can arrive after the
-			// fragment is gone; such messages are dropped here.
-			if (!isDestroy)
+			// fragment is gone, or after the user has picked another filter; such messages are
+			// dropped here.
+			if (!isDestroy && msg.arg2 == filterGeneration)
 			{
 				switch (msg.what)
 				{
@@ -154,7 +160,7 @@
 					moreData(msg);
 					break;
 				case 1002:
-					noData();
+					noData(msg.arg1);
 					break;
 				case 1003:
 					noNetwork();
@@ -194,14 +200,15 @@
 	}
 
 	/**
-	 * Reached on a "none" reply to upData. The empty view shows when nothing is listed, and also
-	 * for a filter reply even if rows from the previous filter are still in the list.
-	 */
-	private void noData()
+	 * Reached on a "none" reply to upData, with the mode of the request that got it. The empty
+	 * view shows when nothing is listed, and also for a filter reply even if rows from the
+	 * previous filter are still in the list.
+	 */
+	private void noData(int requestMode)
 	{
 		listView.stopRefresh();
 		listView.setRefreshTime();
-		if (myData == null || myData.size() == 0 || mode == MODE_FILTER)
+		if (myData == null || myData.size() == 0 || requestMode == MODE_FILTER)
 		{
 			view_loading.showNodataView();
 		}
@@ -217,10 +224,12 @@
 		// A non-empty result replaces the whole list (a refresh puts the newer rows above the ones
 		// shown) and builds a new adapter; an empty one keeps the current rows and only stops the
 		// refresh indicator.
+		// The mode is the one of the request that produced this reply, not of the latest one.
+		int requestMode = msg.arg1;
 		ArrayList<EnterMember> tempData = (ArrayList<EnterMember>) msg.obj;
 		if (tempData != null && tempData.size() > 0)
 		{
-			if (mode == MODE_REFRESH)
+			if (requestMode == MODE_REFRESH)
 			{
 				// For example, 3 new rows in front of 20 shown gives 23, with the new three first.
 				tempData.addAll(myData);
@@ -230,12 +239,12 @@
 			listView.setAdapter(adapter);
 			// Shows at most rowNum rows at first, e.g. 35 rows with rowNum 20 gives a count of 20;
 			// a refresh shows all of them.
-			adapter.setCount(myData.size() > rowNum && mode != MODE_REFRESH ? rowNum : myData.size());
+			adapter.setCount(myData.size() > rowNum && requestMode != MODE_REFRESH ? rowNum : myData.size());
 			adapter.notifyDataSetChanged();
 
 			// First loads and refreshes overwrite the cache file for the current filter path;
 			// filter results are kept only in memory.
-			if (mode != MODE_FILTER)
+			if (requestMode != MODE_FILTER)
 			{
 				saveToLocal(myData, COMPANY_LIST);
 			}
@@ -544,6 +553,20 @@
 	}
 
 	/**
+	 * Posts a reply to handler, tagged with the mode of the request in arg1 and the filter
+	 * generation it was sent under in arg2.
+	 */
+	private void sendReply(int what, int requestMode, int generation, Object obj)
+	{
+		Message message = new Message();
+		message.obj = obj;
+		message.what = what;
+		message.arg1 = requestMode;
+		message.arg2 = generation;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * 使用筛选刷新
 	 */
 	private void upData(int newMode)
@@ -551,7 +574,16 @@
 		// The cursors come from the current rows: the first row's ID and click count. firstID is
 		// kept only for MODE_REFRESH, so first and filter loads send 0. This request passes -1 and
 		// the first-row cursor, where getHistory passes 1 and the last-row cursor.
-		mode = newMode;
+		final int requestMode = newMode;
+		if (requestMode == MODE_FILTER)
+		{
+			// A new filter supersedes every request still in flight. Their replies will be
+			// dropped, so the spinners they would have stopped are stopped here.
+			filterGeneration++;
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+		final int generation = filterGeneration;
 		if (myData != null && myData.size() > 0)
 		{
 			firstID = (int) myData.get(0).getMemberID();
@@ -559,7 +591,7 @@
 			lastClickCount = myData.get(0).getClickCount();
 		}
 
-		if (mode != MODE_REFRESH)
+		if (requestMode != MODE_REFRESH)
 		{
 			firstID = 0;
 		}
@@ -570,14 +602,14 @@
 					public void onIOException(IOException e)
 					{
 						T.shortT(context, "未知错误:" + e.getMessage());
-						handler.sendEmptyMessage(1003);
+						sendReply(1003, requestMode, generation, null);
 					}
 
 					@Override
 					public void onError(TixaException e)
 					{
 						L.e("未知错误:" + e.getMessage() + " " + e.getStatusCode());
-						handler.sendEmptyMessage(1003);
+						sendReply(1003, requestMode, generation, null);
 					}
 
 					@Override
@@ -592,14 +624,14 @@
 							// 1001 with the parsed rows.
 							if (StrUtil.isHttpException(jsonStr))
 							{
-								handler.sendEmptyMessage(1003);
+								sendReply(1003, requestMode, generation, null);
 							}
 							else
 							{
 								JSONObject json = new JSONObject(jsonStr);
 								if (json.optString("MemberEnterList").equals("none"))
 								{
-									handler.sendEmptyMessage(1002);
+									sendReply(1002, requestMode, generation, null);
 								}
 								else
 								{
@@ -612,14 +644,11 @@
 											EnterMember temp = new EnterMember(item);
 											tempData.add(temp);
 										}
-										Message message = new Message();
-										message.obj = tempData;
-										message.what = 1001;
-										handler.sendMessage(message);
+										sendReply(1001, requestMode, generation, tempData);
 									}
 									else
 									{
-										handler.sendEmptyMessage(1003);
+										sendReply(1003, requestMode, generation, null);
 									}
 								}
 							}
@@ -628,7 +657,7 @@
 						catch (Exception e)
 						{
 							L.e(e.toString());
-							handler.sendEmptyMessage(1003);
+							sendReply(1003, requestMode, generation, null);
 						}
 
 					}
@@ -661,6 +690,9 @@
 	 */
 	private void getHistory()
 	{
+		// Replies are tagged with the current filter generation, so a page that arrives after a
+		// filter change is dropped instead of being appended to the new filter's rows.
+		final int generation = filterGeneration;
 		if (myData != null && myData.size() > 0)
 		{
 			firstID = (int) myData.get(0).getMemberID();
@@ -675,14 +707,14 @@
 					public void onIOException(IOException e)
 					{
 						T.shortT(context, "未知错误:" + e.getMessage());
-						handler.sendEmptyMessage(1003);
+						sendReply(1003, MODE_MORE, generation, null);
 					}
 
 					@Override
 					public void onError(TixaException e)
 					{
 						L.e("未知错误:" + e.getMessage() + " " + e.getStatusCode());
-						handler.sendEmptyMessage(1003);
+						sendReply(1003, MODE_MORE, generation, null);
 					}
 
 					@Override
@@ -694,17 +726,14 @@
 							String jsonStr = response.trim();
 							if (StrUtil.isHttpException(jsonStr))
 							{
-								handler.sendEmptyMessage(1003);
+								sendReply(1003, MODE_MORE, generation, null);
 							}
 							else
 							{
 								JSONObject json = new JSONObject(jsonStr);
 								if (json.optString("MemberEnterList").equals("none"))
 								{
-									Message message = new Message();
-									message.obj = tempData;
-									message.what = 1004;
-									handler.sendMessage(message);
+									sendReply(1004, MODE_MORE, generation, tempData);
 								}
 								else
 								{
@@ -717,14 +746,11 @@
 											EnterMember temp = new EnterMember(item);
 											tempData.add(temp);
 										}
-										Message message = new Message();
-										message.obj = tempData;
-										message.what = 1004;
-										handler.sendMessage(message);
+										sendReply(1004, MODE_MORE, generation, tempData);
 									}
 									else
 									{
-										handler.sendEmptyMessage(1003);
+										sendReply(1003, MODE_MORE, generation, null);
 									}
 								}
 							}
@@ -733,7 +759,7 @@
 						catch (Exception e)
 						{
 							L.e(e.toString());
-							handler.sendEmptyMessage(1003);
+							sendReply(1003, MODE_MORE, generation, null);
 						}
 
 					}
